The font page of the day-money Style1 editor lets people pick a text size so small that the widget's secondary texts, which are sized below the chosen value, become too tiny to read. The smallest size on offer should be 18 instead of 14, so every selectable size leaves those texts legible. The default of 28 and the largest size of 38 should stay.

The font page builds its size control with CommFontSizeFeature(28, 14, 38). The comment above it says 28 is also the widget's own fallback, so the first argument is the default; the other two are most probably the lower and upper bounds. The same comment says the widget sizes its secondary texts by subtracting from this value. The lower bound of 14 takes no account of that. It is a tolerable size for the main text, but the chosen number is also the starting point for smaller texts, and those are what break first.

Subtraction makes this worse than plain scaling would. Going from 28 to 14 halves the main text, but a text that sits a fixed amount below it loses the same 14 units from a smaller start. Suppose a secondary text is 10 below the chosen size. At the default it gets 18. At today's minimum it gets 4, which nobody can read on a home screen. With a minimum of 18 it gets 8, which is small but still legible. The 10 is only my example; the real offsets live in the widget and have to be checked against the new bound before this is settled.

I raise the bound in the editor rather than clamp sizes in the widget. The editor is where the unusable choice is offered, and a clamp elsewhere would leave a stretch of the control where the main text keeps shrinking while the secondary ones stand still. Raising the bound further, to 20 or more, would be safer for the small texts but would take away compact sizes that people with a small widget may well want. 18 is a compromise. I also give the three numbers names in a companion object, because a bare 14 between two other integers makes the link with the subtraction easy to overlook, and the explanation belongs next to the value it constrains.

The visible consequence is that 14, 15, 16 and 17 can no longer be picked. Someone who already stored 14 is the awkward case. Nothing here rewrites a stored size, so the widget should go on drawing with it until the size is chosen again. How the size control presents a stored value below its minimum is decided inside CommFontSizeFeature; it probably rests at the lower end, and that should be tried by hand. The default stays 28, which keeps it equal to the widget's fallback, and 38 remains the top.

A check should open the font page for a new widget and see 28 preselected, then drag to the smallest size and confirm that it is 18 and that every secondary text can still be read. It should also open the page with a stored 14 and confirm that the editor copes with it.

@@ -26,6 +26,18 @@
 
 class DayMoneyStyle1Design : WidgetDesign() {
 
+    companion object {
+        // Same value as the widget's own fallback font size; keep the two equal.
+        private const val FONT_SIZE_DEFAULT = 28
+
+        // The widget sizes its secondary texts by subtracting from the chosen size, so they
+        // become unreadable well before the main text does. This bound has to leave room for
+        // that subtraction, not just keep the main text legible.
+        private const val FONT_SIZE_MIN = 18
+
+        private const val FONT_SIZE_MAX = 38
+    }
+
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting)).apply {
             addFeature(CommTemplateFloat0Feature(getString(R.string.day_money_monthly_salary), 5000F))
@@ -49,9 +61,13 @@
         }.build()
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
             addFeatureClass(CommFontColorFeature::class.java)
-            // The widget's own fallback font size is also 28, and it sizes its secondary texts by
-            // subtracting from this value.
-            addFeature(CommFontSizeFeature(28, 14, 38))
+            addFeature(
+                CommFontSizeFeature(
+                    FONT_SIZE_DEFAULT,
+                    FONT_SIZE_MIN,
+                    FONT_SIZE_MAX
+                )
+            )
         }.build()
         addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).apply {
             addFeature(CommSquareFeature(false))
